The backgrounds, top icons and text colors that SelectableTextView uses for its selected and unselected states can only come from XML attributes. A screen that picks its icon or accent color at runtime can set them on the view directly, but the next select or unselect throws them away. Let code replace each of these three looks for both states. The current state should update at once and the other state should use its new look when it is next entered. Changing one look must leave the others alone, and existing layouts must behave as they do now.

The header comment states the limit plainly: each state has its own background, top compound drawable and text color, "all read from XML attributes". After construction, initView is the only thing in these lines that turns the stored values into something visible, and it is private. Code that holds the view can choose which state is shown, but it has no say here in what a state looks like.

Going around that with the ordinary TextView setters does not last. unSelect sets isSelect to false and calls initView, which assigns background, the compound drawables and the text color again from the stored values. The header says select does the same for its state. Anything a screen puts on the view directly therefore survives only until the next switch, which is an awkward trap because the first frame looks right.

Take a selected view whose stored selected color is white, where a screen wants blue. Today it calls setTextColor with blue and sees blue. It calls unSelect and gets the stored unselected color, as expected. It then calls select, and the text comes back white, because initView reads selectedTextViewColor and that never changed. With the new lines the screen calls setStateTextColors with grey and blue. The text turns blue immediately, grey after unSelect, and blue again after select.

A state list is the alternative the class itself hints at, since it mirrors its flag into View.isSelected. It does not work for this view, though. initView ends in setTextColor with a single color, so a color list supplied by a caller is replaced at the next switch, and the background is reassigned in the same way. More XML attributes would not help either, because the need is for values known only at runtime. The stored per-state values are what has to change.

I add three public functions, setStateBackgrounds, setStateDrawableTops and setStateTextColors. Each takes the unselected value and then the selected value. I prefer pairs to six separate properties because the two looks of a state pair are normally chosen together, and a pair leaves no moment where one half belongs to the old theme and the other to the new. The parameters are named unselected and selected, so a Kotlin caller can spell them out and avoid swapping them.

The simplest body for these functions would store the values and call initView. I decide against that because initView applies everything: it sets gravity to CENTER and reassigns all three looks. A caller who only wants new text colors would then lose, say, a background it had set directly, for no reason it could guess from the call. So I split the work of initView into applyStateBackground, applyStateDrawableTop and applyStateTextColor, and each public function runs only the one that matches it.

initView itself keeps its role. It sets the gravity and then runs the three pieces in the order used now: background, top drawable, text color. Construction and state switches still pass through it, so a view that never calls the new functions gets the same assignments in the same sequence. The background branch collapses into one conditional expression, and the null comment there is divided so that each half sits beside the slot it describes.

Null needs a clear meaning now that callers can pass it. For a drawable it already means that the slot is cleared for that state, because background accepts null and setCompoundDrawables is given the null top drawable. I keep that and document it. Passing null for the unselected top icon is then a legitimate way to show an icon only while selected. The colors are plain Int parameters, so the color!! in the text color step cannot fail because of a value that arrives through the new function.

Top drawables have a quirk worth writing down. The view computes their bounds itself, from 0 and 15 to the intrinsic width and the minimum height. An icon with an intrinsic width and minimum height of 48 pixels gets bounds of 0, 15, 48, 48, which makes it 48 wide and 33 high. A plain ColorDrawable has an intrinsic width of -1 and a minimum height of 0, so its bounds are empty and nothing is drawn. Code can easily pass such a drawable, or one with bounds prepared by the caller, so the comment on the function says that those bounds are not kept and that a drawable without its own size does not show. I leave the 15 alone, since changing it would shift the icons in existing layouts.

As for callers, FragmentEffectCameraPickerBinding exposes a public SelectableTextView field called stvRight, so a screen holding that binding can reach the new functions directly on the view. The class name and the existing public functions stay as they are, and the additions are separate functions, so that field and the code behind it still compile.

The comments need care too. "All read from XML attributes" stops being true, so the header now says that the values start from XML and names the functions that replace them. The class description gets a matching line in Chinese, like the one already there. The remark that the state color replaces any textColor from the layout still holds during construction, because initView still runs after initDefault, so it moves along with the text color step unchanged.

A test should build a view, replace the colors while it is unselected, and check that the unselected color shows at once and the selected one only after select. It should then go through unSelect and select again to prove that the values persist. The same pattern applies to backgrounds and top drawables, with a null on one side to confirm the slot empties in that state only. One more case should set a background and a gravity directly, call setStateTextColors, and check that both survive. That last case pins down why the functions do not simply call initView.

@@ -1,6 +1,8 @@
 /*
  * A centered TextView with two visual states, selected and unselected. Each state has its own
- * background, top compound drawable and text color, all read from XML attributes. Construction
+ * background, top compound drawable and text color. They start from XML attributes and can be
+ * replaced from code through setStateBackgrounds, setStateDrawableTops and setStateTextColors,
+ * each of which reapplies only the look it changes. Construction
  * first reads the styled attributes, then applies text size and color defaults only where the
  * layout set none, then applies the current state. select and unSelect flip the internal flag,
  * reapply that state's drawables and color through initView, and mirror the flag into the View's
@@ -18,6 +20,8 @@
 
 /**
  * 可选中的TextView
+ *
+ * 两种状态的背景、顶部图标和文字颜色可在xml中配置，也可在代码中修改
  */
 class SelectableTextView : AppCompatTextView {
 
@@ -94,9 +98,18 @@
 
     private fun initView() {
         gravity = Gravity.CENTER
+        applyStateBackground()
+        applyStateDrawableTop()
+        applyStateTextColor()
+    }
+
+    private fun applyStateBackground() {
+        // A null background simply clears that slot for this state.
+        background = if (isSelect) selectedDrawable else unSelectedDrawable
+    }
+
+    private fun applyStateDrawableTop() {
         if (isSelect) {
-            background = selectedDrawable
-
             // setCompoundDrawables uses the bounds as given, without measuring the drawable. So
             // the top drawable spans its intrinsic width and runs from 15px down to its minimum
             // height.
@@ -106,16 +119,16 @@
             )
             setCompoundDrawables(null, selectedDrawableTop, null, null)
         } else {
-            // A null background or top drawable simply clears that slot for this state.
-            background = unSelectedDrawable
-
+            // A null top drawable simply clears that slot for this state.
             unSelectedDrawableTop?.setBounds(
                 0, 15, unSelectedDrawableTop!!.intrinsicWidth,
                 unSelectedDrawableTop!!.minimumHeight
             )
             setCompoundDrawables(null, unSelectedDrawableTop, null, null)
         }
+    }
 
+    private fun applyStateTextColor() {
         // initView runs after initDefault, so this state color replaces any textColor from the
         // layout and the white default.
         val color = if (isSelect) selectedTextViewColor else unselectedTextColor
@@ -137,4 +150,37 @@
         // Clears View.isSelected to match, in the same order as select.
         isSelected = false
     }
+
+    /**
+     * Replaces the backgrounds of both states. The one for the current state shows at once, the
+     * other when that state is next entered. Null leaves a state without a background.
+     */
+    fun setStateBackgrounds(unselected: Drawable?, selected: Drawable?) {
+        unSelectedDrawable = unselected
+        selectedDrawable = selected
+        applyStateBackground()
+    }
+
+    /**
+     * Replaces the top drawables of both states. The one for the current state shows at once, the
+     * other when that state is next entered. Null leaves a state without a top drawable.
+     *
+     * The bounds are computed here, as for drawables from the layout, so bounds set by the caller
+     * are not kept and a drawable without an intrinsic size does not show.
+     */
+    fun setStateDrawableTops(unselected: Drawable?, selected: Drawable?) {
+        unSelectedDrawableTop = unselected
+        selectedDrawableTop = selected
+        applyStateDrawableTop()
+    }
+
+    /**
+     * Replaces the text colors of both states. The one for the current state shows at once, the
+     * other when that state is next entered. Both are color values, not color resource ids.
+     */
+    fun setStateTextColors(unselected: Int, selected: Int) {
+        unselectedTextColor = unselected
+        selectedTextViewColor = selected
+        applyStateTextColor()
+    }
 }
